A bonus extra carries a status code, but the class says nothing about how that status may move or what it permits. Every screen or manager has to compare raw numbers itself, and any plain assignment can turn a claimed bonus back into an unclaimed one when an outdated report arrives late. We want the extra to answer whether a given user may claim the bonus now and whether it is finished, and to accept a reported status only when it makes sense, telling the caller whether anything changed. Existing callers, direct field access and the parcel layout must keep working as they do.

The class defines three status codes, STATUS_UNOPEN at 1, STATUS_OPEN at 2 and STATUS_EXPIRED at 3, and a public int field bonusStatus that holds one of them. That is all it offers for the status. The comment on the field lists the three meanings in words, and the comment on the constants explains that an unset field holds 0 and matches none of them. Nothing says which status can follow which, or what a status allows the person looking at the message to do.

The message type is treated better, because isTextMsg gives callers a named question to ask instead of a number to compare. The status has no counterpart, and the effect shows in the callers I know of: BonusMessage compares bonusStatus with a literal 3, and BonusMessageManager matches an extra to a status report by comparing bonusId itself. Each place therefore carries a small piece of the bonus rules, and the pieces can drift apart.

The sharper problem is the order of updates. A status report probably comes from a server and may arrive late or twice. Take an extra with bonusId 42 and bonusStatus 2, which means already claimed, and a delayed report that says 1. With only a public field to write to, the natural code is an assignment, and the extra then says 1 again. A screen that trusts it would offer the bonus a second time. Nothing in the class stops that or even marks it as wrong.

The rule I want to state is short. Claimed and expired are both endings, so once an extra holds 2 or 3 the status does not move any more. From 1 it may go to 2 or 3. From 0, where nobody has filled the status in, it may take any of the three known codes. A report that repeats the present status is not a change, and a report carrying a code outside the known three is ignored.

This belongs here because the constants, the field and the type check are already here, and the rule needs nothing else. Putting it into the manager would cover one route only, and a dialog or activity that receives the extra through a parcel would still have to work the answers out from numbers. I also considered an enum for the status, which would read well, but the field is a public int that callers read as an int, so swapping its type would break them for little gain.

Making the field private and forcing every write through a checked method is the other obvious route. It would close the hole completely, but callers read bonusExtra.bonusStatus directly and have to go on compiling. So the field stays public and unchecked, its comment points to changeStatus as the way to apply a report, and the class header says openly that the field itself is not guarded. This is a compromise: the safe path exists and is described, but it is not enforced.

The change has two layers. Static checks take a plain status value, in the same manner as isTextMsg: isUnopenStatus, isOpenStatus, isExpiredStatus, isFinalStatus, isKnownStatus and canChangeStatus. On top of them sit three instance methods, canBeOpenedBy, isSettled and changeStatus, which combine the status with the message type and the ids. The static layer lets code that holds only a number, such as a report not yet matched to a message, use the same rule.

changeStatus takes the bonus id as well as the new status, since a report is always about one particular bonus and matching the two is the step every caller has to do first. It returns true only when the field has really been altered. For bonusId 42 at status 1, a call with 42 and 2 sets the field to 2 and returns true. A later call with 42 and 1 leaves 2 in place and returns false, where a bare assignment today leaves 1. A call with 43 and 2 touches nothing. The result tells the caller whether storing or redrawing the message is worthwhile.

canBeOpenedBy answers for one user: the message has to be a bonus, its status has to be 1, and the user has to be the receiver. With receiverId 7 and status 1 it is true for user 7 and false for user 5; at status 2 or 3 it is false for both. One trap is that an unset receiverId is 0, and a user object that is not loaded yet may well have id 0 too. Those two would match by accident, so a receiverId of 0 never counts as a match.

A status of 0 needs a deliberate decision. I give it the name STATUS_UNSET so that the rule can refer to it, and the builder's field starts from that name, which is the same value it starts from now. canBeOpenedBy is false for it, because an unknown state should not be presented as claimable. Whether the sending side always fills the status in still has to be checked before a screen relies on this answer; if it does not, the first report of status 1 puts the extra right, since moving from 0 to 1 is allowed.

Text messages share this class, and a bonus status means nothing on them. A text extra may still carry a bonusId, so all three instance methods require a bonus message first. For a text extra, changeStatus returns false and leaves the field alone, isSettled is false and canBeOpenedBy is false, whatever number the status holds. An out-of-range code already sitting in the field, say 9, is neither known nor final, so it behaves like an unset one and a valid report can replace it.

There is one judgement I cannot settle from the code. Treating expired as final means that a report of claimed arriving after expired is refused. If the other end could ever reopen an expired bonus, canChangeStatus would be the single place to relax. I think final is the right reading of the three states, since a bonus that has run out can no longer be taken, and refusing the step is safer than letting stale reports flip the state back and forth.

The parcel format must not move. The class header warns that the eleven fields have to be written and read in the same order, and I add no field, so there is nothing new to carry. The builder and the parcel constructor both keep taking the status as given, without applying the rule: they create an extra rather than update one, and a parcel has to restore exactly what was written. Their comments say so, to keep anyone from expecting a check there.

Tests should pin down the whole table of steps: from 0 to each of 1, 2 and 3 is allowed, from 1 to 2 and 3 is allowed, and every step out of 2 or 3, every repeat and every step to 0 or 4 is refused. For changeStatus they should check both the returned value and the field, including the wrong id and the text message. For canBeOpenedBy the cases that matter are the receiver, another user, each status, and receiver and user both 0. A parcel round trip with status 2 should still give 2.

@@ -4,7 +4,9 @@
  * field into the public fields, or from CREATOR, which reads them back from a Parcel.
  * writeToParcel and the Parcel constructor must list the eleven fields in the same order with the
  * same read and write types, or values shift into the wrong fields. The static helpers test a
- * msgType value against the two type constants.
+ * msgType value against the two type constants, and a bonusStatus value against the status
+ * constants. A bonus is settled once it is opened or expired: changeStatus moves the status
+ * towards that point and never back, while the public field itself stays unguarded.
  */
 package net.melteria.draw.net.bean;
 
@@ -28,8 +30,13 @@
     public static final String TAG_BONUS = StringCipher.decrypt("JCApOyM/Lzw9");
 
     /**
-     * Status codes start at 1, so the default 0 of an unset bonusStatus matches none of them.
-     */
+     * Known status codes start at 1. STATUS_UNSET names the default 0 of a bonusStatus that was
+     * never filled in, and isKnownStatus is false for it.
+     * <p>
+     * An unset status may become any known one, and an unopened bonus may become opened or
+     * expired. Opened and expired are final.
+     */
+    public static final int STATUS_UNSET = 0;     //未设置
     public static final int STATUS_UNOPEN = 1;     //未领取
     public static final int STATUS_OPEN = 2;     //已领取
     public static final int STATUS_EXPIRED = 3;     //已过期
@@ -44,7 +51,11 @@
     public String msg;
     public String senderAvatar;
     public String receiverAvatar;
-    public int bonusStatus;    //悬赏状态：未领取、已领取、已过期
+    /**
+     * One of the STATUS constants. Writing the field directly applies no rule; use changeStatus
+     * for a reported status, so that a late report cannot reopen a settled bonus.
+     */
+    public int bonusStatus;    //悬赏状态：未设置、未领取、已领取、已过期
 
     //Builder.build调用
     private BonusExtra(Builder builder) {
@@ -62,6 +73,45 @@
     }
 
     /**
+     * Whether the given user may open this bonus now: it is a bonus message, its status is
+     * STATUS_UNOPEN and the user is its receiver. An unset receiverId (0) matches nobody, not
+     * even a user whose own id is still 0.
+     */
+    public boolean canBeOpenedBy(int userId) {
+        return isBonusMsg(msgType)
+                && isUnopenStatus(bonusStatus)
+                && receiverId != 0
+                && receiverId == userId;
+    }
+
+    /**
+     * Whether this is a bonus message whose status can no longer change.
+     */
+    public boolean isSettled() {
+        return isBonusMsg(msgType) && isFinalStatus(bonusStatus);
+    }
+
+    /**
+     * Applies a reported status to this extra. The report is ignored when this is not a bonus
+     * message, when it concerns another bonus, or when canChangeStatus refuses the step.
+     *
+     * @param bonusId   id of the bonus the report is about
+     * @param newStatus reported status
+     * @return true only if bonusStatus was really altered, so the caller knows whether the
+     * message has to be stored or drawn again
+     */
+    public boolean changeStatus(int bonusId, int newStatus) {
+        if (!isBonusMsg(msgType) || this.bonusId != bonusId) {
+            return false;
+        }
+        if (!canChangeStatus(bonusStatus, newStatus)) {
+            return false;
+        }
+        bonusStatus = newStatus;
+        return true;
+    }
+
+    /**
      * Fluent builder in which each setter stores one value and returns the same Builder for
      * chaining. Unset ints stay 0 and unset strings stay null. Because msgType 0 equals
      * TYPE_BONUS, a builder with no msgType call produces a bonus message.
@@ -72,7 +122,7 @@
         private int receiverId;
         private int bonusId;
         private int count;
-        private int bonusStatus;
+        private int bonusStatus = STATUS_UNSET;
         private String senderName;
         private String receiverName;
         private String msg;
@@ -104,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets the starting status as given. The rules of canChangeStatus apply to later
+         * reports, not to building.
+         */
         public Builder bonusStatus(int bonusStatus) {
             this.bonusStatus = bonusStatus;
             return this;
@@ -148,6 +202,44 @@
 
     public static boolean isTextMsg(int type) {
         return TYPE_TEXT == type;
+    }
+
+    public static boolean isUnopenStatus(int status) {
+        return status == STATUS_UNOPEN;
+    }
+
+    public static boolean isOpenStatus(int status) {
+        return status == STATUS_OPEN;
+    }
+
+    public static boolean isExpiredStatus(int status) {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True for the two statuses that end a bonus, opened and expired.
+     */
+    public static boolean isFinalStatus(int status) {
+        return isOpenStatus(status) || isExpiredStatus(status);
+    }
+
+    /**
+     * False for STATUS_UNSET and for any code outside the STATUS constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isUnopenStatus(status) || isFinalStatus(status);
+    }
+
+    /**
+     * Whether a bonus may go from one status to another. A final status never changes, the target
+     * has to be a known status, and staying at the same status is not a change. A starting value
+     * that is not a known status is treated like STATUS_UNSET.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (isFinalStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        return from != to;
     }
 
     @Override
@@ -172,7 +264,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A string written as null
-     * reads back as null.
+     * reads back as null. The status is restored as written, without the check of changeStatus.
      */
     protected BonusExtra(Parcel in) {
         this.msgType = in.readInt();
